When a WSDL file is reversed, an extension element nested inside another extension can silently end up directly under the wsdlExtentions container, because its parent's namespace is handled later. Nobody reading the resulting model can tell that the nesting was lost. The reverse run should report each such element, and how much it converted overall, while still building exactly the same model.

The reverse operation walks the collected elements one namespace at a time and looks up each element's parent in element_map. That map only holds what has already been converted, so the lookup returns null in two quite different situations. Either the element really is top-level, or its parent is another extension whose namespace has not had its turn. The existing comment admits that both cases land in the wsdlExtentions container, but at run time nothing separates them. The second case is a loss of structure, and it happens without a trace.

The order makes this hard to spot by reading the WSDL. The namespaces come from a HashMap, so they are not visited in document order. Take a document where a:outer sits under the root and contains b:inner, with the two in different namespaces. If the namespace of a:outer comes first, b:inner finds its owner. If the namespace of b:inner comes first, the lookup gives null and b:inner goes to the container. Today both runs are equally silent. With the new logging the first run gives no warning and a summary of 2 elements with 0 detached, while the second gives one warning carrying the path of b:inner and the name a:outer, and a summary of 2 with 1 detached.

To tell the cases apart I gather all collected elements into a set before the loop starts. A null owner whose parent is in that set is the suspicious case; a null owner whose parent is not in it is ordinary top-level placement and stays quiet, otherwise every normal extension would raise a warning. An element without a parent is safe too, since asking a HashSet about null simply answers false. I word the message as the parent having no model instance at this point, because that also holds if the transformator ever hands back null for a parent.

I considered converting parents first, which would remove the loss altogether. That changes the model people get from the same file, so it deserves its own decision, and these messages would show how often it matters. For now the lookup, the branch after it and the order of conversion stay as they are. WSDLReversEngine only constructs the manager and calls revers_extentions, so it needs no adjustment. I use java.util.logging because it brings no new dependency.

The warnings go out per element with the unique path, so that repeated siblings can be told apart. The namespace order is logged at FINE, since it explains a warning but is noise otherwise, and the summary is INFO. A test should attach a handler to the class logger and pin down that a document with only top-level extensions produces no warning. The nested case needs care: which namespace comes first depends on hashing, so the test should accept either placement and check that a warning appears exactly when the child is in the container.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,6 +30,8 @@
 import org.dom4j.Node;
 
 public class ExtentionManager {
+	private static final Logger LOGGER = Logger.getLogger(ExtentionManager.class.getName());
+
 	private wsdl wsdl_model;
 	private ExtentionTransformator transformator;
 	private VisitorExtention visitor;
@@ -50,9 +56,20 @@
 		HashMap<Namespace, Vector<Element>> namespaces_map = visitor.getElementMap();
 		HashMap<Node, IBindableInstance> element_map = new HashMap<Node, IBindableInstance>();
 
+		// All collected elements, used only to tell a real top-level element from one whose
+		// parent is itself an extension.
+		Set<Node> collected_elements = new HashSet<Node>();
+		for (Vector<Element> elements : namespaces_map.values()) {
+			collected_elements.addAll(elements);
+		}
+		int detached_count = 0;
+
 		for (Map.Entry<Namespace, Vector<Element>> entry : namespaces_map.entrySet()) {
 			// A namespace with no collected elements gets no model class.
 			if (entry.getValue().size() > 0) {
+				// The order of these messages explains the detached elements reported below.
+				LOGGER.log(Level.FINE, "Reversing {0} extension element(s) of namespace {1}",
+						new Object[] { entry.getValue().size(), entry.getKey().getURI() });
 				IClass namespace = transformator.transformXMLToModelNamespace(entry.getKey(), wsdl_model);
 
 				for (Element element : entry.getValue()) {
@@ -61,6 +78,13 @@
 					// covers top-level elements and those whose parent lies in a namespace visited
 					// later.
 					IBindableInstance obj_owner = element_map.get(element.getParent());
+
+					// The parent is an extension too, so its nesting is lost in the model.
+					if (obj_owner == null && collected_elements.contains(element.getParent())) {
+						detached_count++;
+						LOGGER.log(Level.WARNING, "Extension element {0} is attached to the wsdlExtentions container: its parent {1} has no model instance at this point",
+								new Object[] { element.getUniquePath(), element.getParent().getQualifiedName() });
+					}
 
 					if (obj_owner != null) {
 						IBindableInstance res = transformator.transformXMLToModelElement(element, obj_owner, namespace);
@@ -72,6 +96,9 @@
 				}
 			}
 		}
+
+		LOGGER.log(Level.INFO, "Reversed {0} extension element(s) from {1}, {2} detached from their parent",
+				new Object[] { element_map.size(), wsdl_file, detached_count });
 	}
 
 	public void generate_extentions() {
